Validate programs of resource types are run today with only the resource, group and type names (-R, -G, -T). None of the resource's settings reach them. A validate program that checks a property, such as a port list or a configuration directory, sees no value and fails or checks nothing. The cluster facts should be able to carry standard properties and extension properties of each resource, and properties of each resource group. When a validate program is run, these should be passed to it as name=value options. Facts without such properties must give the same command as today.

invokeValidate builds a fixed argument vector: the validate program, then -R with the resource, -G with the group and -T with the type. If the program is null or empty, it returns a successful InvocationStatus right away. Otherwise it runs the vector, either locally through Utils.runCommand or through the remote LiveClusterDataSrcMBean of the target node. Nothing else goes into the vector.

That is the gap. A resource type's validate method normally checks the values it is going to be started with: standard properties, extension properties and the properties of the group. The program gets names only, so it cannot check a value. The cluster facts hold rs.<resource>.type, rg.<group>.nodelist and rg.<group>.resources, and have no place for property values at all. The check that calls invokeValidate therefore runs programs that either reject the resource for missing input or pass without checking anything. Either way the result says nothing about the configuration.

I want three new key forms in the facts file, next to the existing rs. and rg. keys. rs.<resource>.prop.<name>=<value> holds a standard resource property. rs.<resource>.ext.<name>=<value> holds an extension property. rg.<group>.prop.<name>=<value> holds a group property. invokeValidate turns them into options after the present ones: -r name=value for each standard property, -x name=value for each extension property, -g name=value for each group property. These are the option letters that resource type validate methods conventionally expect. Putting them after -R/-G/-T keeps the present prefix of the vector exactly as it is.

The signature of invokeValidate stays unchanged. The check passes the node, the resource, group and type names, the validate command, usingCacao and a logger, and it should not have to learn about properties. So the new options are taken from getClusterFacts(logger) inside invokeValidate, after the early return for a missing validate program. A type without a validate program therefore still gets the short vector, and no facts file is read for it. A remote run reads the facts of the local node. The facts file is probably the same on every node of the cluster, so that is the right source. The remote agent receives a complete vector and interprets nothing.

One alternative would be an overload of invokeValidate that takes a Properties argument. That would spread the property handling to the caller and add a second entry point, and nothing needs it now. Another would be to let getValidate return the program together with its options. But getValidate is used separately to find out whether a type has a validate program at all, and a string with arguments packed into it would break argv[0] as a program path and clash with the empty-string test. Keeping the vector construction inside invokeValidate is the narrower choice.

For the lookup I add a public helper, keyValuesOfPrefix. It is a sibling of namesOfKeys: given a prefix, it returns "name=value" for every key that starts with it and is longer than it, sorted by name. Sorting matters because stringPropertyNames comes from a hash table. Without sorting, two runs, or two nodes, could pass options in different orders, and any output or test that compares vectors would be flaky. A TreeMap from name to value already gives the order and fits the class, which already imports and uses TreeMap in getClusterNodenames. Requiring a non-empty name mirrors the length test in namesOfKeys, so a key that is exactly "rs.web.prop." yields nothing rather than "=value".

Two small private helpers then build the vector. validateArgv copies the base vector into a list and appends the three option groups. addOptions appends option/value pairs. Copying the base vector needs java.util.Arrays, which the file does not import yet. I add the import rather than spell the class out in full the way namesOfKeys does with TreeSet. The result goes back into the same argv variable, so the try block and both run paths stay as they are.

Here is an example. Take facts with rs.web.prop.Port_list=80/tcp, rs.web.ext.Confdir_list=/etc/web and rg.web-rg.prop.Pathprefix=/global/web, and a call for resource web in group web-rg of type type1 with validate program /opt/type1/validate. Today's vector is [/opt/type1/validate, -R, web, -G, web-rg, -T, type1]. The new one is that, followed by -r, Port_list=80/tcp, -x, Confdir_list=/etc/web, -g, Pathprefix=/global/web. Now take facts that have none of the new keys. keyValuesOfPrefix returns three empty arrays and the vector is exactly the present seven elements, so existing facts files and checks behave as before.

There are some edge cases. An empty value gives "name=", which is a legitimate way of passing an empty property, and the option is still emitted. A property value containing '=' or spaces is one vector element and is not split, since no shell is involved at this level. Resource names containing dots are matched by the exact prefix "rs." + rsName + ".prop.". rs.a.prop.x therefore belongs to resource a and not to a resource "a.b". The reverse case is an inherent ambiguity of the dotted key format, and the existing rs.<resource>.type keys share it. If the facts file cannot be read, getClusterFacts already logs a warning and returns empty properties, so the program still runs with the basic options.

Mixing up the prefixes would be a quiet bug. Resource properties live under rs.<resource>, group properties under rg.<group>, and rg.<group>.nodelist and rg.<group>.resources must not be mistaken for properties. Using the ".prop." infix for groups keeps them apart: rg.web-rg.nodelist does not start with rg.web-rg.prop. and so never becomes a -g option. In the same way, rs.web.type is not a -r option.

The class comment lists the key forms of the facts file, and an explorer archive holds a file of the same form. I extend that list with the three new forms so that whoever writes the facts file knows where values go. The comment of invokeValidate names only -R, -G and -T today, which would become false, so I rewrite it to describe the -r, -x and -g options, their order, and that a type without validate program still returns exit 0.

Callers are unaffected in what they compile against. CheckS6708689 calls getValidate and invokeValidate with unchanged signatures. ExplorerClusterDataSrc and LiveClusterDataSrc call namesOfKeys and nodeNameToID, which I leave alone. The returned InvocationStatus still comes from Utils.runCommand or the remote runCommand, and the exceptions are still wrapped in DataException in the same two catch blocks.

A test should pin down four things. First, with no property keys the vector equals the seven-element form. Second, with properties in all three groups the options appear in -r, -x, -g order, each group sorted by name. Third, a group's nodelist and resources keys and a resource's type key never appear as options. Fourth, keyValuesOfPrefix on its own returns sorted name=value pairs and skips a key equal to the prefix. The no-validate case should still return exit status 0 with the short vector, and a test can set the facts file through CLUSTER_PROPERTY as the module test already does.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,10 @@
  *   cluster.name=..., cluster.version=..., cluster.mode=true|false,
  *   node.&lt;id&gt;=&lt;node name&gt; (one per node), rg.&lt;group&gt;.nodelist=n1,n2,
  *   rg.&lt;group&gt;.resources=r1,r2, rs.&lt;resource&gt;.type=&lt;type&gt;,
- *   rt.&lt;type&gt;.validate=&lt;validate program&gt; (one per registered type).
+ *   rt.&lt;type&gt;.validate=&lt;validate program&gt; (one per registered type),
+ *   rs.&lt;resource&gt;.prop.&lt;name&gt;=&lt;value&gt; (standard properties of a resource),
+ *   rs.&lt;resource&gt;.ext.&lt;name&gt;=&lt;value&gt; (extension properties of a resource),
+ *   rg.&lt;group&gt;.prop.&lt;name&gt;=&lt;value&gt; (properties of a resource group).
  * An explorer archive holds a file of the same form for its cluster.
  */
 public class ClusterUtils implements Globals {
@@ -112,6 +116,27 @@
 	    }
 	}
 	return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return "name=value" for each key prefix&lt;name&gt; with a non-empty name, in name
+     *         order; e.g. the properties of a resource from the keys
+     *         rs.&lt;resource&gt;.prop.&lt;name&gt;
+     */
+    public static String[] keyValuesOfPrefix(Properties facts, String prefix) {
+	TreeMap values = new TreeMap();
+	for (Iterator it = facts.stringPropertyNames().iterator(); it.hasNext();) {
+	    String key = (String) it.next();
+	    if (key.startsWith(prefix) && key.length() > prefix.length()) {
+		values.put(key.substring(prefix.length()), facts.getProperty(key));
+	    }
+	}
+	List pairs = new ArrayList();
+	for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry e = (Map.Entry) it.next();
+	    pairs.add(e.getKey() + "=" + e.getValue());
+	}
+	return (String[]) pairs.toArray(new String[pairs.size()]);
     }
 
     /**
@@ -165,7 +190,10 @@
 
     /**
      * Run the validate program of a resource on the named node, with the options
-     * -R resource -G group -T type. A type without validate program validates with exit 0.
+     * -R resource -G group -T type, followed by -r name=value for each standard
+     * property of the resource, -x name=value for each of its extension properties
+     * and -g name=value for each property of its group, as found in the cluster facts.
+     * A type without validate program validates with exit 0.
      */
     public static InvocationStatus invokeValidate(String node, String rsName, String rgName,
 	String rtName, String validateCmd, boolean usingCacao, Logger logger)
@@ -175,6 +203,7 @@
 	if (validateCmd == null || validateCmd.length() == 0) {
 	    return new InvocationStatus(argv, null, 0, "", "", null);
 	}
+	argv = validateArgv(argv, getClusterFacts(logger), rsName, rgName);
 	try {
 	    if (node.equals(Utils.getLocalHostname())) {
 		return Utils.runCommand(argv);
@@ -186,4 +215,26 @@
 	    throw new DataException(e);
 	}
     }
+
+    /**
+     * @return argv followed by -r name=value for each standard property of the
+     *         resource, -x name=value for each of its extension properties and
+     *         -g name=value for each property of its group
+     */
+    private static String[] validateArgv(String[] argv, Properties facts, String rsName,
+	String rgName) {
+
+	List all = new ArrayList(Arrays.asList(argv));
+	addOptions(all, "-r", keyValuesOfPrefix(facts, "rs." + rsName + ".prop."));
+	addOptions(all, "-x", keyValuesOfPrefix(facts, "rs." + rsName + ".ext."));
+	addOptions(all, "-g", keyValuesOfPrefix(facts, "rg." + rgName + ".prop."));
+	return (String[]) all.toArray(new String[all.size()]);
+    }
+
+    private static void addOptions(List argv, String option, String[] values) {
+	for (int i = 0; i < values.length; i++) {
+	    argv.add(option);
+	    argv.add(values[i]);
+	}
+    }
 }
